The profile screen treats a stored first name of "--" as no name: it blanks the field and saves an empty first name. That cleanup does not hold. If a profile update fails, "--" comes back on screen, and saving only a new last name can send "--" to the profile again. The marker should never be shown or sent, whatever the outcome of an update. Saving the blank first name with an unchanged last name should count as no change. Typing "--" as the first name should count as leaving that field empty. Real names must behave as they do now.

The "--" rule currently lives in one method only. `refreshNames` copies the stored names into the LiveData, notices that the first name is "--", replaces it with an empty string and calls `updateProfile("", getLastName())` to correct the profile. Everything else that reads the first name takes `getFirstName()` as it comes, and that is still "--" as long as the correction has not been stored.

The failure callback in `updateProfile` is the first place where this goes wrong. With ("--", "Lee") stored, `refreshNames` sets the field to "" and starts the correction. If that update fails, the callback assigns `getFirstName()` to the LiveData, which presumably still gives "--" because nothing was saved. The user then sees the very marker that `refreshNames` has just hidden. Under the new lines the callback publishes "" and "Lee".

`updateName` is the second place, and it is worse because it writes. With ("--", "Lee") stored, the user sees an empty first name, changes the last name to "Kim" and saves. The input is ("", "Kim"), the empty first name falls back to `getFirstName()`, and `updateProfile` receives ("--", "Kim"). With the change it receives ("", "Kim"). The input ("", "Lee") has a related problem: "" differs from "--", so the method sends ("--", "Lee") and returns true although the user has altered nothing. It should return false, and `ProfileActivity` uses that result to decide whether something has changed.

The cause is that the marker is translated at one reader instead of wherever a first name is shown or sent. I therefore put the translation into a small function, `withoutPlaceholder`, and let both `updateName` and the publishing of names go through it. Publishing moves into `publishNames`, which `refreshNames` and the failure callback share, so the two can no longer disagree. A side benefit is that `refreshNames` no longer sets the LiveData to "--" for a moment before clearing it, so an active observer does not receive the marker even briefly.

Two simpler routes look tempting. Calling `refreshNames` from the failure callback would hide the marker, but it would also start another correction, which could fail and call back again, so a persistent failure would become an endless series of updates. `publishNames` only sets values and starts nothing. The other route is to translate inside `getFirstName()` itself. That method is public, though, and `refreshNames` needs the raw value to know that a correction is due, so I leave it alone and test the raw value there.

Typed input needs a decision as well. If only the stored side were translated, typing "--" over a stored "--" would start to look like a change and would send the marker again. I pass the typed first name through the same function, so "--" behaves exactly like an empty field. With ("Ann", "Lee") stored, the input ("--", "Kim") sends ("Ann", "Kim") instead of ("--", "Kim"), and the input ("--", "") returns false. This is a deliberate difference for callers, and it is consistent with a value that the next `refreshNames` would erase anyway.

Initialization order matters for the new property. The class fills its LiveData from an `init` block, and Kotlin runs property initializers and `init` blocks in textual order. `firstNamePlaceholder` therefore sits beside `cameraPhotoPathKey`, ahead of that block. If it were declared further down, the comparison would run against an uninitialized field during construction and the marker would slip through.

Tests should pin down the stored pair ("--", "Lee") first: a failed update leaves the first name LiveData at "", `updateName("", "Kim")` sends ("", "Kim"), and `updateName("", "Lee")` returns false without sending anything. One failed correction should also lead to no second update call. For real names, ("A", "B") stored with the input ("", "C") must still send ("A", "C") and return true, and a failed update must still publish "A" and "B". The typed marker deserves its own case, with both a real and a "--" stored first name.

@@ -42,6 +42,12 @@
     private val cameraPhotoPathKey = "restoreCameraPhotoPathKey"
 
     /**
+     * A first name with this value means that there is none. It is never shown and never sent.
+     * Declared before the init block, which already needs it.
+     */
+    private val firstNamePlaceholder = "--"
+
+    /**
      * Every step sets LiveData values synchronously, so the view model must be created on the main
      * thread.
      */
@@ -54,15 +60,24 @@
     }
 
     fun refreshNames() {
-        firstName.value = getFirstName()
-        lastName.value = getLastName()
-        // A stored first name of "--" is cleared on screen and written back to the profile as an
-        // empty first name with the current last name, e.g. ("--", "Lee") becomes ("", "Lee").
-        if (firstName.value == "--") {
-            firstName.value = ""
+        publishNames()
+        // A stored placeholder is also written back to the profile as an empty first name with
+        // the current last name, e.g. ("--", "Lee") becomes ("", "Lee").
+        if (getFirstName() == firstNamePlaceholder) {
             updateProfile("", getLastName())
         }
     }
+
+    /**
+     * Only sets the LiveData values and never starts an update, so a failed update can call it.
+     */
+    private fun publishNames() {
+        firstName.value = withoutPlaceholder(getFirstName())
+        lastName.value = getLastName()
+    }
+
+    private fun withoutPlaceholder(name: String): String =
+        if (name == firstNamePlaceholder) "" else name
 
     private fun publishPhoneAndRegion() {
         phoneNumber.value = getPhoneNumber()
@@ -78,8 +93,7 @@
     private fun updateProfile(firstName: String, lastName: String) {
         POPAuthManager.getInstance(getApplication<Application>()).updateUserProfile(firstName, lastName) { success ->
             if (!success) {
-                this.firstName.value = getFirstName()
-                this.lastName.value = getLastName()
+                publishNames()
             }
         }
     }
@@ -161,15 +175,18 @@
     }
 
     /**
-     * Returns false when both fields are empty or both match the stored names. An empty field
-     * keeps the stored value: with stored ("A", "B"), input ("", "C") sends ("A", "C") and returns
-     * true.
+     * Returns false when both fields are empty or both match the stored names, where a first name
+     * of "--" counts as empty on either side. An empty field keeps the stored value: with stored
+     * ("A", "B"), input ("", "C") sends ("A", "C") and returns true; with stored ("--", "B"), the
+     * same input sends ("", "C").
      */
     fun updateName(firstName: String, lastName: String): Boolean {
-        if (firstName.isEmpty() && lastName.isEmpty()) return false
-        if (firstName == getFirstName() && lastName == getLastName()) return false
+        val newFirstName = withoutPlaceholder(firstName)
+        if (newFirstName.isEmpty() && lastName.isEmpty()) return false
+        val currentFirstName = withoutPlaceholder(getFirstName())
+        if (newFirstName == currentFirstName && lastName == getLastName()) return false
         updateProfile(
-            if (firstName.isEmpty()) getFirstName() else firstName,
+            if (newFirstName.isEmpty()) currentFirstName else newFirstName,
             if (lastName.isEmpty()) getLastName() else lastName
         )
         return true
